When a side in a battle has no events yet, the list returned by getAttackerEvents or getDefenderEvents is a throwaway: an event added to it vanishes without a sign. Once the side has an event, the same call returns the real list and additions stay. Make both calls behave alike, so an event added through the returned list is kept however early it was obtained, and a list obtained early also shows events the battle records later. Merely asking for the events must still leave a side without any exactly as it was.

Both event getters have two personalities. When the field holds a list, the getter hands out that very list, so whatever a caller adds to it belongs to the battle. When the field is null, the getter hands out a new ArrayList that nothing else refers to. The caller cannot tell the two apart, because both are ordinary modifiable lists and both accept an add without complaint.

The comment on getAttackerEvents admits this: adding to the empty list is lost, and addAttackerEvent should be used instead. getDefenderEvents has the same null branch, and its signature follows directly on the previous method with no such warning. A documented trap is still a trap, and here it is documented for one side only. The loss is also silent, which makes it worse than an exception would be.

Take a fresh state and a non-null UnitGroup g. A caller asks for getAttackerEvents and adds g to the result. The list in hand now has size 1, but attackerEvents is still null, so the next getAttackerEvents call yields another new list of size 0. If addAttackerEvent(g) had run once beforehand, the same add through the getter would have taken the side from one event to two. The outcome depends on whether an earlier event happened to exist, which is not something a caller should have to reason about.

The shortest cure is to let the getter create the list and store it in the field. I decide against that because it turns a read into a write. The add methods create the list only when there is something to put in it, so a null field currently means that nothing has been added for that side. If anything copies or saves this object field by field, a battle that someone had merely looked at would start to differ from one nobody had looked at. I do not know that such code exists, but the class is a plain holder of state, so it is probably wise not to disturb that.

Returning an unmodifiable empty list is the other obvious choice. It would make the mistake loud, but the same getter would then accept an add on one battle and throw on another, and code that today adds to the throwaway list without harm would begin to fail. It swaps a silent inconsistency for a noisy one, when what a caller plainly means by the add is that the event should be kept.

So I want the null case to return a small stand-in that is tied to the side. PendingEvents is a private inner class built on AbstractList. It looks up the side's field on every call, reports itself as empty while the field is null, and brings the real list into being only when something is added. When the field already holds a list, the getters keep returning that list itself, so nothing alters for a side that has events.

With that in place the first example comes out right. The fresh state returns a stand-in, adding g to it goes through attackerEventsForAdd, the field becomes an ArrayList holding g, and the next getAttackerEvents call returns that ArrayList with size 1. If the caller only reads size or iterates, the field stays null. A list obtained before addAttackerEvent(g) also reports size 1 afterwards, where the throwaway list would have stayed at 0. That is a visible change, and it matches how the real list already behaves when a caller holds on to it.

Creation on the first add should live in one spot per side, since two routes now lead to it. I move it into attackerEventsForAdd and defenderEventsForAdd, and the public add methods call them after their null check. Those methods keep ignoring null events. The stand-in does not filter nulls, because the real list handed out by the getter does not either, and the aim is for the two to agree. Whether nulls should be refused through the getter is a separate question.

The add with an index needs some care. On a side with no events, add(5, g) is invalid and has to throw IndexOutOfBoundsException, as it does on the empty ArrayList today. If the field were filled before the index was checked, the failed call would leave an empty list behind. I therefore check the index against size() first, so for index 5 and size 0 the exception is thrown while the field is still null.

For get, set and remove the stand-in falls back on a new empty ArrayList while the field is null. That is deliberate: those calls on an empty side then fail with the same kind of exception as now, whereas the shared empty list in Collections would answer set with UnsupportedOperationException. Since add and remove by index are both supported, the inherited addAll, clear and iterator removal work as well. Each structural change made through the stand-in also raises modCount, so its own iterators notice it.

There are two small limits. An iterator taken from a stand-in does not detect events added by another route, such as addAttackerEvent, in the way an ArrayList iterator would; it may simply go on to the new element. And the object returned for an empty side is no longer an ArrayList. The declared return type is List, so only a caller that casts would be affected, and a quick search for such casts is worthwhile before release.

getUnits copies what getAttackerEvents returns into a new ArrayList, and copying a stand-in for an empty side gives an empty start just as before. Its result stays separate from the battle. Now that adding through the getters always counts, the contrast deserves a word in its comment, so that nobody expects the combined list to write back. The comment on getAttackerEvents has to change as well, since its warning would be false, and a line above the two list fields should record that null means nothing has been added.

Tests should cover both sides, because the stand-in picks its field with a boolean and a mix-up there would be easy to miss. For each side: add through the list of a fresh state and find the event through the getter, while the other side stays empty; obtain the list first, call the add method, and see the event in the list already held. One more test should try add(5, g) on an empty side, expect IndexOutOfBoundsException and then find that side still empty. A last one should add to the result of getUnits and confirm that both getters still report what they did before.

@@ -1,5 +1,6 @@
 package com.branelia.kingdoms2.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,16 +18,19 @@
 	private int phase;
 	private int round;
 	private int result;
+	/*
+	 * Each list stays null until something is added for its side; reading never creates it.
+	 */
 	private List defenderEvents;
 	private List attackerEvents;
 	private UnitStats leader;
 	
 	/**
-	 * A null event list gives a new empty list, so adding to it is lost; use addAttackerEvent
-	 * instead.
+	 * Adding to the returned list adds to the battle, even when the side has no events yet. Asking
+	 * for the list does not create it.
 	 */
 	public final List getAttackerEvents() {
-		return (attackerEvents == null ? new ArrayList() : attackerEvents);
+		return (attackerEvents == null ? new PendingEvents(true) : attackerEvents);
 	}
 	
 	public final void setPhase(int phase) {
@@ -41,11 +45,14 @@
 	 * Null events are ignored, and the list is created on the first add.
 	 */
 	public final void addAttackerEvent(UnitGroup attackerEvent) {
-		if (attackerEvent != null) {
-			if (this.attackerEvents == null)
-				this.attackerEvents = new ArrayList();
-			this.attackerEvents.add(attackerEvent);
-		}
+		if (attackerEvent != null)
+			attackerEventsForAdd().add(attackerEvent);
+	}
+	
+	private List attackerEventsForAdd() {
+		if (this.attackerEvents == null)
+			this.attackerEvents = new ArrayList();
+		return this.attackerEvents;
 	}
 	
 	public final void setLeader(UnitStats leader) {
@@ -56,19 +63,25 @@
 	 * Null events are ignored, and the list is created lazily just as for attackers.
 	 */
 	public final void addDefenderEvent(UnitGroup defenderEvent) {
-		if (defenderEvent != null) {
-			if (this.defenderEvents == null)
-				this.defenderEvents = new ArrayList();
-			this.defenderEvents.add(defenderEvent);
-		}
+		if (defenderEvent != null)
+			defenderEventsForAdd().add(defenderEvent);
 	}
 	
+	private List defenderEventsForAdd() {
+		if (this.defenderEvents == null)
+			this.defenderEvents = new ArrayList();
+		return this.defenderEvents;
+	}
+	
+	/**
+	 * Adding to the returned list adds to the battle, just as for attackers.
+	 */
 	public final List getDefenderEvents() {
-		return (defenderEvents == null ? new ArrayList() : defenderEvents);
+		return (defenderEvents == null ? new PendingEvents(false) : defenderEvents);
 	}
 
 	/**
-	 * The attacker's events, then the defender's, in a new list.
+	 * The attacker's events, then the defender's, in a new list. Adding to it changes neither side.
 	 */
 	public final List getUnits() {
 		List units = new ArrayList(getAttackerEvents());
@@ -129,5 +142,48 @@
 	public final int getResult() {
 		return this.result;
 	}
+	
+	/**
+	 * Stands in for the event list of a side that has none yet. It always reads the side's current
+	 * list, and creates that list only when something is added.
+	 */
+	private final class PendingEvents extends AbstractList {
+		
+		private final boolean attacker;
+		
+		PendingEvents(boolean attacker) {
+			this.attacker = attacker;
+		}
+		
+		private List events() {
+			List events = (attacker ? attackerEvents : defenderEvents);
+			return (events == null ? new ArrayList() : events);
+		}
+		
+		public int size() {
+			return events().size();
+		}
+		
+		public Object get(int index) {
+			return events().get(index);
+		}
+		
+		public Object set(int index, Object event) {
+			return events().set(index, event);
+		}
+		
+		public void add(int index, Object event) {
+			if (index < 0 || index > size())
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+			(attacker ? attackerEventsForAdd() : defenderEventsForAdd()).add(index, event);
+			modCount++;
+		}
+		
+		public Object remove(int index) {
+			Object event = events().remove(index);
+			modCount++;
+			return event;
+		}
+	}
 
 }
